The step that recalculates the column count and hands it to the grid exists twice: once when the manager attaches to a RecyclerView and once in the layout listener that waits for a non-zero width. Each copy calls the parent setter directly and repeats a comment explaining why. The two paths should share one definition, so the rule that the asked default survives recalculation is written down once and cannot drift.

The manager keeps the asked column count in `spanCount` and works out the applied count with `calculateSpanCount`. Two places then apply that result. In `onAttachedToWindow` it is `super.setSpanCount(this.calculateSpanCount(this.spanCount))`. In `SpanCountUpdater.onGlobalLayout` it is `ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.spanCount))`. Both deliberately skip the overriding `setSpanCount`, because that override would replace `spanCount` with the computed value and later recalculations would start from the wrong default. The code relies on this in both places, and each place has its own comment explaining it. If someone changes one of them and not the other, the attach path and the deferred path apply different rules.

I will move that one statement into a private method on the outer class. From there a plain `super.setSpanCount(calculateSpanCount(this.spanCount))` reaches GridLayoutManager's setter without going through the override. Because the inner class is non-static, it can call the private outer method directly, so it no longer needs the qualified `ColumnGridLayoutManager.super` and `ColumnGridLayoutManager.this` forms. The explanation of why the parent setter is used, and that a zero width postpones the update to a layout listener, moves into that method's Javadoc. The attach comment keeps only the part specific to attaching: the width is known only after layout. The comment in `onGlobalLayout` about the listener removing itself and being registered again on zero width stays true and stays as it is. I could also have made `calculateSpanCount` apply the count itself. But it is `protected final` and returns a value, and a subclass might depend on that contract, so I leave its signature and behaviour alone.

Nothing a caller can observe changes. Take the example in the comment: a 1080 px screen, an asked count of 2 and a 1600 px view. Today the attach path applies 3, and after the change it still applies 3. `getSpanCount()` reports 3 and `spanCount` stays 2. If the view has zero width on attach, `calculateSpanCount` returns 2, the grid shows 2, and a `SpanCountUpdater` is registered. When that listener fires later with the real width, it goes through the same shared method and again applies 3, leaving `spanCount` at 2.

There are a few edge cases. A subclass that overrides `setSpanCount` was bypassed on both paths before, and it is still bypassed, because the shared method calls the parent directly. Calling `setSpanCount` from the outside still updates both the grid and `spanCount`, and the next attach recalculates from that new value. Detaching still clears the weak reference. In that case `calculateSpanCount` returns the default unchanged.

A test should check the following. After attach and layout, `getSpanCount()` equals the adjusted count. A second attach, for example after detaching and re-adding the view, gives the same result rather than growing again. That second check is what shows the asked default was not overwritten along either path.

@@ -40,9 +40,18 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // The chosen count bypasses setSpanCount, so spanCount keeps the asked default.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+            applyCalculatedSpanCount();
         }
+    }
+
+    /**
+     * Recalculates the column count from the asked default and hands it to the grid. The chosen
+     * count bypasses setSpanCount, so spanCount keeps the asked default for the next
+     * recalculation. A zero view width makes calculateSpanCount defer the update to a layout
+     * listener.
+     */
+    private void applyCalculatedSpanCount() {
+        super.setSpanCount(calculateSpanCount(this.spanCount));
     }
 
     protected final int calculateSpanCount(int defaultSpanCount) {
@@ -98,9 +107,8 @@
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
         // The span count is recalculated on attach because the view width is known only after
-        // layout; a zero width makes calculateSpanCount defer the update to a layout listener.
-        // super's setter leaves spanCount at the asked default for the next recalculation.
-        super.setSpanCount(this.calculateSpanCount(this.spanCount));
+        // layout.
+        applyCalculatedSpanCount();
     }
 
     @Override
